When a scan page is inserted, every nullable text column (title, memo, both crop point sets, the original and final image ids) repeats the same null-or-string branch. Each copy states its placeholder number twice, so a mistyped number in one branch is easy to miss and would only affect rows where that value is null, or only rows where it is not. Please state the rule for nullable text once, so that each text column gives its position and value a single time. Stored values, column positions and the handling of null must stay exactly as they are.

The bind method handles six text values that may be absent: title at 4, memo at 5, the serialized crop points at 6, the serialized automatic crop points at 7, and the original and final image ids at 13 and 14. For each one it stores the value in a local, compares it with null, and calls either bindNull or bindString. The six blocks differ only in the position, the source of the value and the name of the local. The rule they express is identical.

What bothers me is less the length than the doubled position. Every block writes its placeholder number once in the null branch and once in the other, so six columns need twelve numbers that must agree in pairs. The compiler cannot check that. If the two numbers in a block ever drifted apart, the insert would look right for pages that have the value and go wrong only for pages that lack it, or the reverse. The present numbers do agree, so this is not a live bug. It is a shape that makes one easy to introduce and hard to spot in review.

The locals add a smaller hazard. Names such as str, str2, str3 and str4 say nothing about the column they hold, and each is used only inside its own block. Testing str3 and then binding str4 would compile without complaint. If the getter result goes straight into the call that binds it, the name of the getter is the only label needed and there is nothing left to mix up.

So I want one private static method, bindStringOrNull, that takes the statement, the position and the value, and holds the single null check. Each text column then becomes one call that reads as position plus source. The method needs no state from the adapter, which is why static fits, and it stays private because it is a detail of how this class fills its statement. I place it after bind, so the reader meets the column list first and the rule second.

I considered looping over an array of positions and an array of values. That would be shorter still, but it separates each number from its getter and brings back the pairing problem in another form. It would also have to evaluate all the getters and both serializations up front, before the first text value is bound. Separate calls keep the order of work as it is: the title is read and bound, then the memo, then the crop points, and so on.

I also thought about treating the nullable numeric columns the same way. Their shape is similar, but they carry boxed numbers that have to be unwrapped, as the timestamp at position 17 does with longValue, and rotation goes through a conversion to degrees first. One method for text has a single type and a single rule and needs no such decisions. I would rather leave the numeric branches alone than stretch this step to cover them.

The two crop point blocks need a little care. Before each one, getClass is called on cropPointsConverterVar. The result is unused, but the call would throw if that field were null, so dropping it could change when a misconfigured adapter fails. I keep both calls where they stand. The serialize call moves into the argument position, still after getClass and still before anything is bound at that position. The comment there, saying that a null string is stored as NULL, remains true.

Take a page whose title is null and whose memo is "call back". Today the first block calls bindNull(4) and the second calls bindString(5, "call back"). With the shared method, the first call receives 4 and null and issues bindNull(4), and the second receives 5 and the text and issues bindString(5, "call back"). The statement sees the same two calls in the same order.

The empty string is the case where a tidy-up like this could quietly go wrong. A title of "" is not null, so today it reaches bindString(4, ""), and the column holds an empty string and not NULL. The new method must compare with null only and never test for emptiness, so "" still arrives as bindString(4, ""). The same applies to image ids at 13 and 14: a null final image id gives bindNull(14), and any other string is bound untouched.

Nothing outside the class has to move. DocumentDaoImpl creates the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind changes. A useful test would bind a page to a recording statement twice, once with all six text values null and once with all six set to distinct strings, and check the exact position and value of each call. Adding an empty title would pin down the difference between "" and NULL.

@@ -41,34 +41,14 @@
         // documentId is a plain long with no null branch, so every page row carries a document id.
         supportSQLiteStatement.bindLong(2, documentPageEntity.getDocumentId());
         supportSQLiteStatement.bindLong(3, (long) documentPageEntity.getOrder());
-        String str = documentPageEntity.getTitle();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        String str2 = documentPageEntity.getMemo();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
+        bindStringOrNull(supportSQLiteStatement, 4, documentPageEntity.getTitle());
+        bindStringOrNull(supportSQLiteStatement, 5, documentPageEntity.getMemo());
         // Both crop point sets go through the same CropPointsConverter.serialize. A null string
         // from it is stored as NULL, so a page may lack either set.
         this.database.cropPointsConverterVar.getClass();
-        String serialize = CropPointsConverter.serialize(documentPageEntity.getCropPoints());
-        if (serialize == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, serialize);
-        }
+        bindStringOrNull(supportSQLiteStatement, 6, CropPointsConverter.serialize(documentPageEntity.getCropPoints()));
         this.database.cropPointsConverterVar.getClass();
-        String serialize2 = CropPointsConverter.serialize(documentPageEntity.getAutoCropPoints());
-        if (serialize2 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, serialize2);
-        }
+        bindStringOrNull(supportSQLiteStatement, 7, CropPointsConverter.serialize(documentPageEntity.getAutoCropPoints()));
         this.database.rotationConverterVar.getClass();
         Rotation rotation = documentPageEntity.getRotation();
         // Rotation is stored as degrees; a null rotation gives NULL.
@@ -92,18 +72,8 @@
         supportSQLiteStatement.bindLong(10, (long) documentPageEntity.getBrightness());
         supportSQLiteStatement.bindLong(11, (long) documentPageEntity.getContrast());
         supportSQLiteStatement.bindLong(12, (long) documentPageEntity.getSharpness());
-        String str3 = documentPageEntity.getOriginalImageId();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str3);
-        }
-        String str4 = documentPageEntity.getFinalImageId();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, str4);
-        }
+        bindStringOrNull(supportSQLiteStatement, 13, documentPageEntity.getOriginalImageId());
+        bindStringOrNull(supportSQLiteStatement, 14, documentPageEntity.getFinalImageId());
         // hasOcrData is stored as 1 for true and 0 for false.
         supportSQLiteStatement.bindLong(15, documentPageEntity.getHasOcrData() ? 1L : 0L);
         this.database.dateTimeConverterVar.getClass();
@@ -121,4 +91,16 @@
             supportSQLiteStatement.bindLong(17, timestamp2.longValue());
         }
     }
+
+    /**
+     * Binds a nullable text column at the given placeholder. Only null becomes SQL NULL; an empty
+     * string is stored as an empty string.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
